Photos taken with a phone camera often keep their pixels sideways and carry only an EXIF tag saying how to turn them for display. The crop view ignores that tag, so such a portrait photo shows up lying on its side under the frame, and the cropped result is sideways too. The sample-size choice also compares the stored sides with the view's sides, so a quarter-turned picture can be decoded at a needlessly high size. The picture should appear upright, turned or mirrored as its tag says, both on screen and in the clip. Pictures without the tag must behave exactly as they do now.

Today load decodes the Uri in two passes. The first pass reads only the bounds, then a loop doubles inSampleSize while outWidth and outHeight both stay at least the view's width and height, and the second pass decodes the bitmap. That bitmap goes straight into the ImageView and becomes the reference for the shared matrix. The code never looks at how the picture is meant to be oriented. JPEGs from camera apps commonly store the sensor's landscape pixels and add an orientation tag of ROTATE_90 or ROTATE_270, so every such portrait photo lies on its side here. Because clip inverts the same matrix over the same bitmap, the cropped bitmap that callers receive from clip() is sideways as well.

The sample-size loop has a second, quieter consequence. Take a 4000 x 3000 photo tagged ROTATE_90 in a 1080 x 1920 view. The loop checks 4000 / 2 = 2000 against 1080, which passes, and 3000 / 2 = 1500 against 1920, which fails, so it stays at 1 and decodes the full 4000 x 3000. Upright, the picture is 3000 x 4000. The same check then gives 1500 against 1080 and 2000 against 1920, both passing, so the sample size becomes 2. Doubling again gives 750, below 1080, and stops. The result is a 2000 x 1500 decode, a quarter of the memory, and after turning it is 1500 x 2000, still at least view-sized both ways, which is the loop's stated goal.

The orientation has to be known before the second decode, so I read it right after the bounds pass. A separate helper opens the Uri once more and reads TAG_ORIENTATION through the platform's android.media.ExifInterface. I don't want a new library dependency. The InputStream constructor of that class only exists from API 24, and I cannot assume the module's minimum level, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.N. Below that it reports ORIENTATION_NORMAL, which is exactly today's behaviour. A missing tag also yields ORIENTATION_NORMAL, through the default, and any exception falls back to it as well: a format the parser rejects, or a null stream that makes the constructor throw. A picture that decodes fine must never fail to load just because its metadata cannot be read. That is why this lookup does not share the outer try, whose catch would leave bitmap null.

With the orientation known, load treats the four tags that involve a quarter turn as swapping sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It feeds the swapped width and height into the existing loop. The loop and its comment keep their shape, and the comment gains a sentence saying the compared sizes are those of the turned picture. For the other tags the swapped values equal outWidth and outHeight, so the loop does what it does now.

After the second decode, a static helper turns the bitmap upright. It builds a Matrix per tag and calls Bitmap.createBitmap with that matrix and filtering on. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90); in view coordinates with y pointing down, a positive angle turns clockwise, which is how the tag is meant. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), a true transpose. TRANSVERSE is setRotate(-90) followed by the same mirror, giving (-y, -x). That overload of createBitmap sizes the result to the transformed bounds and drops the translation, so I need no offset. NORMAL, UNDEFINED and any unknown value return the bitmap untouched.

I considered leaving the decoded bitmap as stored and folding the orientation into the shared matrix instead. That avoids allocating a second bitmap. But then load's cover scale would need the turned dimensions, keepFrameCovered maps the raw bitmap rectangle and the shift logic would need care, and clip's inverse would produce an area in stored pixels. Cutting that area with createBitmap would still hand back a sideways bitmap that needs its own rotation. Making the bitmap upright once keeps every later step working on an ordinary, correctly oriented picture, and the matrix keeps its documented meaning of mapping decoded-bitmap pixels to view pixels.

The cost is a short overlap while both bitmaps exist. Thanks to the better sample size, the stored bitmap is below about twice the view's size on at least one side. When createBitmap returns a new object, the helper recycles the source, so only the upright one is kept. createBitmap can return the source itself, and in that case recycling would destroy the picture; the identity check guards against it. If createBitmap throws an ordinary exception, the outer catch logs it, and bitmap still holds the unturned decode, since the assignment never completes. The view then degrades to today's behaviour instead of showing nothing.

The cover scale and centring in load, keepFrameCovered, dispatchDraw and clip stay unchanged, because after this step bitmap is simply the upright picture. For the 4000 x 3000 ROTATE_90 example in a 1080 x 1920 view at density 2.625, the frame is 954 square. The upright bitmap is 1500 x 2000, so the cover scale is max(954 / 1500, 954 / 2000) = 0.636. That gives 954 x 1272 on screen, overflowing the frame vertically by 159 on each side. Today the same photo gets a 4000 x 3000 bitmap, a scale of 954 / 3000 = 0.318 and 1272 x 954 on screen, lying on its side. clip() on the untouched new matrix yields an area about 1500 x 1500 from y 250 of the upright bitmap, where today it yields about 3000 x 3000 from x 500 of the sideways one.

The doc comments need to match. The class comment gains a sentence saying the picture is shown upright as its orientation tag says. The comment on setImageSrc says it loads the picture anew, turned upright, and centres it. clip's own comment speaks of the picture's own pixels, which is still true of the upright decode, so it can stay.

Two imports come in with this: android.media.ExifInterface and android.os.Build. Both are platform classes in the framework the file already builds on. Nothing public changes name or signature, and setImageSrc and clip keep their contracts. The existing tests probably decode generated pictures without orientation metadata, so they take the NORMAL path and see identical sizes and colours. The assertions about a 200-pixel-wide clip and red columns should therefore still hold.

A test should pin down that a JPEG tagged ROTATE_90, with a red band along its stored top edge, clips with the red now on the right. It should also check that the clip's width and height are swapped relative to the stored pixels for a non-square crop area, or that the loaded picture's aspect follows the turned shape. A second case should check that a picture with ORIENTATION_NORMAL or no tag yields exactly the same clip as before. If the test runner's SDK level is below 24, the rotated case reduces to today's output, so the test probably needs to pin its SDK level.

@@ -13,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 /**
  * Crop view: the picture drawn through a Matrix under a centred square frame, the area outside
  * the frame dimmed. One finger drags the picture, two fingers pinch to zoom; the picture always
- * covers the frame.
+ * covers the frame. A picture whose EXIF orientation tag asks for a turn or a mirror is shown
+ * upright, and clip cuts from the upright picture.
  */
 public class ClipViewLayout extends FrameLayout {
     private static final String TAG = "TGS...ClipViewLayout";
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Loads the picture anew and centres it over the frame; waits for the view's size if it has none yet.
+     * Loads the picture anew, turned upright as its orientation tag says, and centres it over the
+     * frame; waits for the view's size if it has none yet.
      */
     public void setImageSrc(Uri uri) {
         this.uri = uri;
@@ -87,14 +91,27 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
+            // Camera photos often store the pixels sideways and only tag how to turn them; a
+            // quarter turn swaps the sides, so the sizes compared below are those of the turned
+            // picture.
+            int orientation = readOrientation();
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int width = quarterTurn ? options.outHeight : options.outWidth;
+            int height = quarterTurn ? options.outWidth : options.outHeight;
             // Doubles the sample size while the result stays at least view-sized both ways: 4000 x
             // 4000 in 1080 x 1920 stops at 2, since 4 gives 1000 < 1080.
-            while (options.outWidth / (options.inSampleSize * 2) >= getWidth()
-                    && options.outHeight / (options.inSampleSize * 2) >= getHeight()) {
+            while (width / (options.inSampleSize * 2) >= getWidth()
+                    && height / (options.inSampleSize * 2) >= getHeight()) {
                 options.inSampleSize *= 2;
             }
             try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap != null) {
+                bitmap = orient(bitmap, orientation);
             }
         } catch (Exception e) {
             Debug.E(TAG, "Cannot read " + uri + ": " + e);
@@ -109,6 +126,63 @@
                     frame.centerY() - bitmap.getHeight() * scale / 2);
             imageView.setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * The EXIF orientation tag of the picture, or ORIENTATION_NORMAL when it has none, cannot be
+     * read, or the platform is too old to read it from a stream.
+     */
+    private int readOrientation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors a bitmap as an EXIF orientation says, so that it stands upright; returns
+     * the bitmap itself when nothing is to be done.
+     */
+    private static Bitmap orient(Bitmap source, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap sizes the result to the turned bounds, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     @Override
